The one-off location lookup can wait forever. It asks for a single fix, and if no fix ever arrives (indoors, GPS off, slow provider), the callback never runs. A caller has no way to say how long it is willing to wait. The caller in the passport flow already accepts a null location, so it could carry on if the lookup gave up.

I want callers to be able to give the lookup a time limit. When the limit passes without a fix, the callback should still run exactly once, with the last known location if there is one and null otherwise. Callers that give no limit must behave exactly as they do today.

Today getLocation asks SmartLocation for a single fix with oneFix() and passes a lambda to start. The lambda forwards the location to the LocationCallBack when the callback is not null. That is the only way the callback is ever reached. Nothing in the method limits how long the request may stay open. If the provider never produces a fix, the caller is never told anything. Any flow waiting on that answer stalls without end, and there is no error and no null to react to.

The passport code calls getLocation with a lambda typed as taking a Location?, so that caller probably already handles a missing location. That makes a time limit useful straight away: the caller already copes with "no location", and only the library never says it. For that caller the sensible fallback after a timeout is the provider's last known location, which SmartLocation exposes through location().getLastLocation(). That value may itself be null, and the callback contract has to say so.

I want to keep the two-argument getLocation exactly as callers use it now. It will delegate to a new three-argument form with a timeout of 0, where any value of 0 or below means "wait as long as it takes". With that, the existing call compiles unchanged and keeps its behaviour: one oneFix request, and a callback only when a fix arrives. Giving the existing method a hidden default timeout would change what current callers get, and the task only asks for the option.

The new form needs a timer and a way to make sure the callback fires once. I will post a Runnable on a Handler bound to the main Looper. SmartLocation delivers its updates on the main thread, and the callers are UI code, so the timeout fallback should also arrive on the main thread. Firing once is handled by an AtomicBoolean shared by the fix lambda and the timeout Runnable. Whichever one first flips it from false to true delivers, and the other does nothing. When the fix wins, it also removes the pending Runnable from the Handler, so no stray work runs later. The timer is posted only when timeoutMillis is positive and nothing has been delivered yet. That covers a provider that answers synchronously inside start.

The obvious extra step would be to call SmartLocation.with(context).location().stop() when the timer fires, so the oneFix request is torn down. I am deliberately not doing that. As far as I know, the library keeps its provider per context. stopLocationUpdates stops whatever is running for the given context, and MainActivity starts continuous updates through startLocationUpdate with itself as context. If a lookup is made with that same context, stopping on timeout would probably also cut off the continuous updates that feed requestSetLocation. A late fix after the timeout is already harmless, because the AtomicBoolean discards it. Leaving the single request open is the same behaviour as today, so there is no new cost.

The null-callback rule stays as it is. Both the fix path and the timeout path go through a small private deliver helper that only calls onLocation when the callback is non-null. The original comment about having no permission check here stays true. I will not add a permission check, because that would change what today's callers get.

Here are two examples. With a 10000 ms timeout and no fix within that time, today's code would wait with no callback at all. The new code runs the Runnable after 10000 ms, logs a debug line with the elapsed limit, and calls onLocation with getLastLocation(). That is the cached location if the provider has one, otherwise null. With a 10000 ms timeout and a fix after about three seconds, the lambda wins the compare-and-set, removes the Runnable, and delivers the fix. The result is the same as today, just with the timer cleaned up.

The existing call with no timeout goes through the new method with timeoutMillis of 0. The Handler is created but nothing is posted, and the lambda delivers whatever oneFix produces. So for that caller the result is identical to the present code.

The change needs imports for android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicBoolean. The Android framework is already in use here through Log and Location, and AtomicBoolean is from the standard library. Two comments become incomplete. The header describes getLocation only as a one-off lookup, so it should mention the bounded wait and the fallback. The LocationCallBack javadoc says it receives "the single location", which is no longer the whole truth: after a timeout it receives the last known location or null.

A test should cover three things, with the Looper driven manually so time can be advanced. With a positive timeout and a provider that never answers, the callback runs exactly once with the last known value after the limit. With a fix before the limit, the callback runs once with that fix, and advancing past the limit produces no second call. With a timeout of 0, nothing is scheduled and only a real fix reaches the callback. A null callback in any of these cases must not throw. A late fix arriving after a timeout delivery must be ignored rather than reported a second time.

@@ -3,12 +3,15 @@
  * through the SmartLocation library. startLocationUpdate starts continuous high-accuracy updates
  * when location permission is granted. Each fix goes through onNewLocation to the session's
  * requestSetLocation, and stopLocationUpdates stops the location provider for the given context.
- * One shared instance is handed out by getInstance.
+ * getLocation can be given a time limit; when no fix arrives in time it reports the last known
+ * location instead, which may be null. One shared instance is handed out by getInstance.
  */
 package us.jalrelin.app.utils;
 
 import android.content.Context;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import io.nlopez.smartlocation.SmartLocation;
@@ -21,6 +24,8 @@
 import nexus.core.methods.session.SetLocation;
 import nexus.core.util.Logger;
 import nexus.core.util.UIObserver;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LocationUtils {
 
@@ -74,15 +79,45 @@
     }
 
     public void getLocation(Context context, LocationCallBack locationCallBack) {
+        // Waits without limit, as before.
+        getLocation(context, 0, locationCallBack);
+    }
+
+    /**
+     * Requests a single fix. When timeoutMillis is positive and no fix arrives in time, the
+     * callback receives the last known location instead, which may be null. The callback runs at
+     * most once; a fix arriving after the timeout is ignored.
+     */
+    public void getLocation(Context context, long timeoutMillis, LocationCallBack locationCallBack) {
         // Requests a single fix, with no permission check here; a null callback just drops the
         // location.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        // The pending request is not stopped on timeout: stopping is per context and could also
+        // end continuous updates started with the same context.
+        final Runnable timeout = () -> {
+            if (delivered.compareAndSet(false, true)) {
+                Log.d(TAG, "getLocation: no fix after " + timeoutMillis + " ms");
+                deliver(locationCallBack, SmartLocation.with(context).location().getLastLocation());
+            }
+        };
         SmartLocation.with(context).location()
                 .oneFix()
                 .start(location -> {
-                    if (locationCallBack != null) {
-                        locationCallBack.onLocation(location);
+                    if (delivered.compareAndSet(false, true)) {
+                        handler.removeCallbacks(timeout);
+                        deliver(locationCallBack, location);
                     }
                 });
+        if (timeoutMillis > 0 && !delivered.get()) {
+            handler.postDelayed(timeout, timeoutMillis);
+        }
+    }
+
+    private void deliver(LocationCallBack locationCallBack, Location location) {
+        if (locationCallBack != null) {
+            locationCallBack.onLocation(location);
+        }
     }
 
 
@@ -97,7 +132,8 @@
     }
 
     /**
-     * Receives the single location delivered by getLocation.
+     * Receives the single location delivered by getLocation. After a timeout this is the last
+     * known location, or null when none is available.
      */
     public interface LocationCallBack {
         void onLocation(Location location);
